The price field watcher repeats its own detach and reattach bookkeeping on every path that rewrites the text. One of those paths detaches far from where it reattaches, so a new early exit could easily leave the field without its watcher. Make rewriting the field without re-triggering the watcher a single, self-contained step. What users see while typing must stay the same.

In afterTextChanged there are three ways the field gets rewritten: cleared because the text lacks the currency symbol and is not a single character, cleared because nothing is left after stripping, and filled with the formatted amount. Each needs the watcher off while setText runs, otherwise the write would call straight back into afterTextChanged. Today the first path carries its own remove, setText, add trio. The other two share one removeTextChangedListener call placed before cleanString is computed, and each has to remember its own addTextChangedListener. The pairing is correct now, but it is spread across the parsing code, and any further return placed between those points would silently stop the field from formatting.

I want the pairing to live in one place, so I am adding a small private method, replaceText, that detaches the watcher, sets the text and attaches it again. The three paths then only say what text they want. I considered merging the two clearing branches into one condition, but that would mean stripping the text before the symbol check, and the two checks answer different questions, so I leave them apart. A boolean "ignore my own changes" flag would also work, but it adds state where the listener calls already do the job.

The cursor move stays with the formatted path, since only that path positions the cursor explicitly today. It now happens after the watcher is attached again rather than before. That is harmless, because setSelection moves the cursor without changing the text, so it does not lead to another afterTextChanged call. The length passed is still that of the formatted string.

Two inputs show that the results hold, taking $ as the symbol and a US dollar format. For $12.345, cleanString is 12345, parsed / 100 is 123.45, and the field receives $123.45 with the cursor at position 7, both before and after. For 12 with no symbol, the first condition is true, so the field is emptied and the method returns, again in both forms. A lone $ passes the first check, strips down to an empty string and is cleared by the second. One difference exists on a failing path: a single letter reaches Double.parseDouble and throws NumberFormatException. Today that happens with the watcher already detached; afterwards it is still attached. The exception itself is the same, and I am not trying to handle it here.

The add and detail fragments construct this watcher with a field and an activity and register it themselves, so the constructor and the callbacks keep their shape and nothing there has to change. A test should pin the three outcomes above, and after each one make a second edit to confirm that the field is still being reformatted. It should also check that a single edit leads to just one rewrite, which is what the detaching is for.

@@ -52,17 +52,13 @@
             // Text without the symbol is cleared unless it is a single character, so a first
             // keystroke can still be formatted.
             if (!toString.contains(currencySymbol) && toString.length() != 1) {
-                editText.removeTextChangedListener(this);
-                editText.setText("");
-                editText.addTextChangedListener(this);
+                replaceText(editText, "");
                 return;
             }
-            editText.removeTextChangedListener(this);
 
             String cleanString = toString.replaceAll("["+ currencySymbol+",.]", "").replaceAll("\\s+", "");
             if (cleanString.isEmpty()) {
-                editText.setText("");
-                editText.addTextChangedListener(this);
+                replaceText(editText, "");
                 return;
             }
             double parsed = Double.parseDouble(cleanString);
@@ -73,9 +69,19 @@
             // to 12345 and is formatted as 123.45 in the wallet's currency.
             String formatted = format.format((parsed / 100));
 
-            editText.setText(formatted);
+            replaceText(editText, formatted);
             editText.setSelection(formatted.length());
-            editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Writes text to the field with this watcher detached, so that the write does not call back
+     * into afterTextChanged. The watcher is attached again before this returns. All of the
+     * watcher's own writes to the field go through here.
+     */
+    private void replaceText(EditText editText, String text) {
+        editText.removeTextChangedListener(this);
+        editText.setText(text);
+        editText.addTextChangedListener(this);
+    }
 }
